The transactions screen leaves the switch between the list and the empty state to its callers, and the hand-over is awkward. The empty message starts hidden, but the scroll view around it stays visible over the list and takes the list's touches. On short screens, dragging a scrolled empty message back down starts a refresh instead of scrolling. Callers should be able to switch either way in one step, and to give their own empty text, for example when filters match nothing. Touches and pull-to-refresh should follow whichever view is showing. Existing use of the exposed views must keep working.

The `scrollView` property builds a `ScrollView` with an `EmptyStateView` inside it, and `hide()` is called in the `apply` block of the `EmptyStateView`. Only the inner view is therefore hidden. The `ScrollView` keeps its default visibility and is laid over the `RecyclerView` with `matchParent` in both directions. It draws nothing, but it is still the topmost child of the frame.

That matters for touch. A frame offers a gesture to its topmost child first, and a `ScrollView` that has a child accepts `ACTION_DOWN` in its own `onTouchEvent`, even if that child is hidden. A tap on a transaction row therefore ends in the invisible container until somebody hides the container as well. In the other direction, making only `scrollView` visible shows nothing, because the `EmptyStateView` inside it is still hidden. A caller has to know about two nested visibilities, and the exposed properties only name one of them.

Pull-to-refresh has a related gap. `SwipeRefreshLayout` asks its direct child whether it can scroll up, and here that child is the frame, which never scrolls. The `RecyclerView` mostly gets around this because it takes part in nested scrolling, which `SwipeRefreshLayout` supports. A plain `ScrollView` has nested scrolling off by default, so the empty state gets no such help.

I want the layout to own the switch, since it is the only place that knows how the views are nested. Two methods, `showTransactions()` and `showEmptyState()`, cover both directions, and the `EmptyStateView` becomes a private property so that they can reach it. `showEmptyState()` takes a description that defaults to `R.string.empty_state_transaction`. The toolbar action on this screen opens filters, and "no transactions" is a poor message when it is only the filters that match nothing. Because the default is applied on every call, a filter message does not linger after a later call without an argument.

The obvious alternative is to hide the `ScrollView` instead of the `EmptyStateView` at construction. It is shorter, but it changes what the exposed property starts as, and a caller that reveals the inner view through `scrollView` would then see nothing. Another option is to watch the adapter and switch on its item count, but an adapter is also empty while the first load is still running, so the message would flash. Explicit calls leave that decision with the code that knows whether loading has finished.

So I leave the container's initial visibility alone and make it harmless. It becomes a small anonymous `ScrollView` subclass whose `dispatchTouchEvent` returns false for `ACTION_DOWN` when `emptyStateView.isShown` is false. The frame then offers the gesture to the `RecyclerView` underneath. I check only the start of a gesture, because dropping events halfway would deprive the view of its final up or cancel event. `isShown` also takes the parents into account, so it gives the right answer when a caller hides only the container.

For the refresh I set a child scroll-up callback on `SwipeRefreshLayout`, which asks the view that is showing through `canScrollVertically(-1)`. Take an empty state 900 pixels tall in a 600 pixel area, scrolled down by 200 pixels. Today the question goes to the frame, the answer is false, and a downward drag starts a refresh. With the callback the question goes to `scrollView`, the answer is true, and the drag scrolls the message back. Once the offset is 0 the answer is false and pulling refreshes as usual.

A second example is a tap on a row right after the screen is built, with no visibility touched. Today the container receives `ACTION_DOWN`, returns true, and the row never learns about it. With the new check the container returns false and the row gets the tap. After `showEmptyState()` the same tap stays in the container, which is correct because the message is then on top.

There are a few details inside the two methods. `showEmptyState()` makes both the `EmptyStateView` and `scrollView` visible, so it also works after a caller has hidden the container. It sets the `RecyclerView` to `INVISIBLE`, because old rows could otherwise show through behind the message, and it scrolls the container to the top so that a new text is read from its beginning. `showTransactions()` hides only the inner view and makes the list visible again. The fragment inserts its shortcut list at index 2 of `root`, just after the toolbar and the divider, so the order of the children in `root` has to stay as it is, and nothing here affects it.

Tests should pin down the behaviour rather than the wiring. In a fresh layout attached to a window, an `ACTION_DOWN` dispatched to `scrollView` returns false, and after `showEmptyState()` it returns true. `showEmptyState()` followed by `showTransactions()` leaves the list visible and the message hidden, including when `scrollView` was set to `GONE` beforehand. With a message taller than the screen, `canChildScrollUp()` on the refresh layout is true after scrolling and false at the top. The fragment can probably move to the two methods afterwards, but it does not have to.

@@ -1,12 +1,14 @@
 /*
  * Builds the transaction list screen in code. A toolbar and a hairline divider sit on top. Below
  * them, a swipe-to-refresh container fills the rest of the screen. Inside it, a frame stacks the
- * transaction RecyclerView and an empty-state scroll view. The empty state starts hidden, so
- * callers toggle between the two views through the exposed properties.
+ * transaction RecyclerView and an empty-state scroll view. The empty state starts hidden, and
+ * showEmptyState and showTransactions switch between the two. Touches and pull-to-refresh follow
+ * whichever of them is showing.
  */
 package app.transactions
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,7 +25,6 @@
 import splitties.views.dsl.core.frameLayout
 import splitties.views.dsl.core.lParams
 import splitties.views.dsl.core.matchParent
-import splitties.views.dsl.core.scrollView
 import splitties.views.dsl.core.verticalLayout
 import splitties.views.dsl.core.wrapContent
 import splitties.views.dsl.recyclerview.recyclerView
@@ -41,18 +42,26 @@
     }
 
     /**
-     * The empty-state view is created hidden and must be shown explicitly when there are no
-     * transactions.
+     * Created hidden. [showEmptyState] reveals it and [showTransactions] hides it again.
      */
-    override val scrollView: ScrollView = ctx.scrollView {
-        addView(
-            EmptyStateView(ctx).apply {
-                setLogo(R.drawable.transaction_not_found)
-                setDescription(context.getString(R.string.empty_state_transaction))
-                hide()
-            },
-            lParams(width = matchParent)
-        )
+    private val emptyStateView = EmptyStateView(ctx).apply {
+        setLogo(R.drawable.transaction_not_found)
+        setDescription(context.getString(R.string.empty_state_transaction))
+        hide()
+    }
+
+    /**
+     * Holds the empty state and covers the whole list. It turns down every gesture that starts
+     * while the empty state is not shown, so that the list below receives it.
+     */
+    override val scrollView: ScrollView = object : ScrollView(ctx) {
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val startsGesture = ev.actionMasked == MotionEvent.ACTION_DOWN
+            if (startsGesture && !emptyStateView.isShown) return false
+            return super.dispatchTouchEvent(ev)
+        }
+    }.apply {
+        addView(emptyStateView, lParams(width = matchParent))
     }
 
     /**
@@ -76,6 +85,12 @@
         addView(createDivider(), LinearLayout.LayoutParams(matchParent, context.hairLineWidth))
 
         swipeRefreshLayout = SwipeRefreshLayout(context).apply {
+            // The direct child is a frame, which never scrolls. Ask the view that is showing, so
+            // that a downward drag scrolls it back to its top before it can start a refresh.
+            setOnChildScrollUpCallback { _, _ ->
+                val showing: View = if (emptyStateView.isShown) scrollView else recyclerView
+                showing.canScrollVertically(-1)
+            }
             addView(
                 frameLayout {
                     addView(recyclerView, lParams(matchParent, matchParent))
@@ -94,4 +109,24 @@
             weight = 1f
         })
     }
+
+    /**
+     * Shows the transaction list and hides the empty state.
+     */
+    fun showTransactions() {
+        emptyStateView.hide()
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty state, scrolled to its top, in place of the transaction list. Without a
+     * [description] it uses the general text for having no transactions.
+     */
+    fun showEmptyState(description: String = ctx.getString(R.string.empty_state_transaction)) {
+        recyclerView.visibility = View.INVISIBLE
+        emptyStateView.setDescription(description)
+        emptyStateView.visibility = View.VISIBLE
+        scrollView.visibility = View.VISIBLE
+        scrollView.scrollTo(0, 0)
+    }
 }
